The upgrade lesson only moves forward. Back, whether the header's left button or the system one, abandons the whole lesson from any group, so a reader who wants another look at the previous pictures must start over. The same happens when the system recreates the screen: it opens at group 0 again.

Back should return to the previous group, with its matching title image, and leave only from group 0. A recreated screen should show the group the reader was on. Moving either way should open a group at its first picture. The course name may stay in the header once shown.

The lesson's position is one integer, currentStep, which starts at 0 and runs to 5. The only thing that moves it is the forward click, which increments it, makes the title image visible, loads the matching title and hands the next group of images to the adapter. Nothing in the screen ever lowers the number, so there is no such thing as a previous group, although all the groups sit in memory the whole time.

The left button in the header makes this costly. Its listener is a bare finish(), whatever the value of currentStep. A reader on group 3 who wants to check a picture from group 2 taps it and loses the lesson. The system back button has no handling of its own here, so it most probably closes the screen as well. Reopening starts at 0, and it takes two clicks to return to group 2.

The second way to lose the place is recreation. currentStep is a plain field initialised to 0 and nothing writes it to saved state. After a rotation, or after the process is reclaimed in the background, a new instance starts with 0 again. The view hierarchy can restore its own scroll offsets, but it cannot know which group of images was loaded, so an old offset may even be applied to the wrong group.

Both gaps share a cause: the display work is written as part of the forward transition instead of as a function of the step. The title index is currentStep - 1 only because the increment has just happened, and setVisibility only ever turns the image on. If I wrote a backward copy of that block, and a third for restoring, the offset between titles and groups would live in three places. I prefer one method, showStep, that draws whatever currentStep says, with the movements kept separate from it.

Around it I want two small helpers. moveToStep sets the index, draws, and scrolls the list to position 0. stepBack reports whether it could move: it returns false at step 0 and otherwise moves to currentStep - 1. The boolean matters because the two back controls differ at the start of the lesson. The header button calls finish() today and should still do exactly that from group 0, while the system button should fall through to super.onBackPressed(), so anything the base class does there still happens.

I considered giving only the system button the new behaviour and leaving the header button as an immediate exit. That keeps a one-tap way out, but two back controls that disagree on the same screen are a trap, and the header button is the one a reader sees. The price is that leaving from group 5 takes six presses instead of one. For six short groups I accept that, and the normal way out of group 5 is the forward click, which finishes the lesson with RESULT_OK and is not affected.

Group 0 needs care because it is the only group without a title image. Today the image is switched to VISIBLE on the first advance, which suggests the layout starts it hidden, but GONE and INVISIBLE lay out differently and I do not want to guess. I read the visibility once in setupView, before anything changes it, and put that value back whenever step 0 is drawn. The image then returns to the state it had on opening.

The header text is less tidy. The course name 掌柜5步速成课 is set on the first advance, and the text before that is probably supplied by the layout. I have no confirmed way to read it back from that title view, and hard-coding a second string would be inventing copy. So the course name simply stays once it has been shown, even when the reader returns to group 0. It is still a correct name for the screen, and the requirement allows it.

Scrolling belongs in moveToStep and not in showStep. The adapter is reused, so after new data arrives the list may keep a position from the group just left, which would drop the reader into the middle of the previous group. Moving either way should begin at the first picture, and for forward moves that is a deliberate small change too. When the screen is restored, however, the list's own saved offset belongs to the very group being redrawn, so jumping to the top would throw away useful information. Restoring therefore calls super first and then showStep alone.

Two cases show the difference. On step 3, pressing the header button today runs finish() and the lesson is gone; afterwards stepBack moves to step 2, which loads title index 1 and image group 2. On step 4, a recreation today leaves a new instance at 0 with no title image; afterwards the saved 4 is read back and the screen shows title index 3 with group 4. A forward click from step 0 still lands on step 1 with title index 0 and group 1, as now.

Restoring in onRestoreInstanceState relies on setupView having run by then, since showStep needs the adapter. The framework calls that hook after onStart, and the base class most likely runs setupView during creation, but this still has to be checked. The saved index needs no range check, because forward moves stop at the last group and stepBack stops at 0. If the app ever opts in to the newer predictive back dispatch, onBackPressed would need to become a registered callback. The service factory that creates this activity uses its no-argument constructor, so I leave that and the implemented types alone.

A test should pin down the round trip: advance to step 2, go back twice, and expect group 0 with the title image at its opening visibility and the activity still open, then go back once more and expect it to finish without RESULT_OK. A second test should recreate the activity on step 4 and check both the title and the group. A third should click through to group 5 after one step back, so that the forward path and its result are shown to survive a detour.

@@ -2,10 +2,12 @@
  * Steps through an image-based upgrade lesson. A RecyclerView shows one group of OSS images from
  * LESSON_IMAGES at a time, and onClick moves to the next group while showing the matching title
  * image above it. Group 0 opens with no title image. A click on the last group sets RESULT_OK and
- * finishes.
+ * finishes. Going back shows the previous group and leaves the lesson only from group 0. The
+ * current group survives recreation of the activity.
  */
 package com.tordenix.ppym.user.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,11 @@
 @Service(path = "/mine/memberUpgradeLesson")
 public class MemberUpgradeLessonActivity extends PpymActivity<ActivityMemberUpgradeLessonBinding> implements View.OnClickListener, IService {
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     private UpgradeLessonAdapter adapter;
     /**
-     * Obtained in setupView; onClick uses it to turn title file names into URLs.
+     * Obtained in setupView; showStep uses it to turn title file names into URLs.
      */
     private OssService ossService;
     /**
@@ -86,9 +90,14 @@
         },
     };
     /**
-     * Index into LESSON_IMAGES, from 0 to 5. Only onClick advances it.
+     * Index into LESSON_IMAGES, from 0 to 5. moveToStep changes it, and it is kept in the saved
+     * instance state.
      */
     private int currentStep = 0;
+    /**
+     * Visibility the title image starts with; group 0 has no title and goes back to it.
+     */
+    private int openingTitleVisibility;
 
     @Override
     protected Class<ActivityMemberUpgradeLessonBinding> viewBindingClass() {
@@ -97,7 +106,12 @@
 
     @Override
     public void setupView(ActivityMemberUpgradeLessonBinding viewBiding) {
-        viewBiding.title.setLeftClickListener(v -> finish());
+        viewBiding.title.setLeftClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
+        openingTitleVisibility = viewBiding.ivLessonTitle.getVisibility();
         viewBiding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ossService = Spa.getService(OssService.class);
         adapter = new UpgradeLessonAdapter(this, ossService);
@@ -113,13 +127,59 @@
             finish();
             return;
         }
-        viewBinding.title.setTitle("掌柜5步速成课");
-        // Incremented before use, so the title index is currentStep - 1. For example, from step 0
-        // a click moves to step 1 and loads title 0 with image group 1; from step 4 it loads title
-        // 4 with group 5.
-        ++currentStep;
-        viewBinding.ivLessonTitle.setVisibility(View.VISIBLE);
-        Glide.with(this).load(ossService.getOssUrl(LESSON_TITLE_IMAGES[currentStep - 1])).into(viewBinding.ivLessonTitle);
+        moveToStep(currentStep + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        // No scroll to the top here: the list's own saved position belongs to this group.
+        showStep();
+    }
+
+    /**
+     * Returns to the previous group. Returns false on group 0, where there is none.
+     */
+    private boolean stepBack() {
+        if (currentStep == 0) {
+            return false;
+        }
+        moveToStep(currentStep - 1);
+        return true;
+    }
+
+    private void moveToStep(int step) {
+        currentStep = step;
+        showStep();
+        viewBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the title image and the image group that belong to currentStep.
+     */
+    private void showStep() {
+        if (currentStep == 0) {
+            viewBinding.ivLessonTitle.setVisibility(openingTitleVisibility);
+        } else {
+            viewBinding.title.setTitle("掌柜5步速成课");
+            viewBinding.ivLessonTitle.setVisibility(View.VISIBLE);
+            // Group 0 has no title, so group 1 loads title 0 and group 5 loads title 4.
+            Glide.with(this).load(ossService.getOssUrl(LESSON_TITLE_IMAGES[currentStep - 1])).into(viewBinding.ivLessonTitle);
+        }
         adapter.setData(Arrays.asList(LESSON_IMAGES[currentStep]));
     }
 }
